The Ender Slayer hurt handler runs on every LivingHurtEvent on the server, for any entity and any cause. Even when no player is involved, it still resolves the server world and scans its player list. It also reads the enchantment level for targets it will never boost. The handler should skip that work early while giving exactly the same damage results as today.

The handler fires for every hurt event while the ender_slayer flag is on, and most of those events have nothing to do with the enchantment: mobs hitting each other, fall and fire damage, arrows from skeletons. For each of them it fetches the entity's world and the MinecraftServer, and looks up the ServerWorld by dimension key. It then calls contains on func_217369_A(), a linear scan of that world's players. That all happens before it learns the attacker is not a player at all. When the attacker is a player, it reads the main-hand stack and calls EnchantmentHelper.func_77506_a before the entity-type check. So every player hit on a zombie or a cow pays for an enchantment lookup whose result is thrown away. The level is then matched through five separate if statements, although only one can ever be true.

The cheapest filter is whether func_76346_g() returns a PlayerEntity. The player list only holds players, so a non-player or null source could never pass the contains check anyway. An instanceof test up front rejects those events before any world or server call. The contains check stays, because it still keeps out players who belong to another world. The instanceof now also makes the cast safe, so the comment on the cast needs rewording. I am not removing or reordering the 1.0f func_70097_a call. It runs for every qualifying player hit, before the level and type checks, and it must keep doing so. That nested call probably raises its own hurt event with a source that has no attacker, and that event now leaves at the instanceof test.

The stack and level lookup move inside the EntityType.field_200803_q branch, after the func_70097_a call, since nothing before that branch uses them. The nested damage does not touch the player's main hand, so the level read is the same. The if chain becomes one bounds-checked read from a per-level factor table held as a constant on the enchantment. Index 0 is an unused 0.0f, and the entries for levels 1 to 5 are 0.5, 1.0, 1.75, 2.5 and 3.5. The guard lvl > 0 && lvl < length leaves levels 0 and above 5 unchanged, as today. The amount is still read after the nested damage call. The expression amount + amount * factor has the same float operations as before, so results are bit-identical. The comment listing the per-level factors moves next to the table.

For example, a player at level 3 deals a 4.0 hit to a field_200803_q entity. Before, that is 4 + 4 × 1.75 = 11. After, DAMAGE_FACTORS[3] is 1.75, so the result is also 11. A skeleton's arrow hitting a villager used to cost a server-world lookup and a player-list scan before doing nothing; now it returns right after the instanceof test. A player hitting a zombie with a level 5 sword still gets the 1.0f extra call, but no longer triggers the enchantment lookup.

A test should pin down the multiplied amount for levels 1 through 5 against field_200803_q. It should check that levels 0 and 6 leave the amount alone, and that hits on other entity types are unchanged. It should also check that the func_70097_a side call still happens once per player hit from the same world, and never for non-player sources.

@@ -30,6 +30,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class EnderSlayer extends Enchantment {
+    // Extra multiple of the incoming amount per level, indexed by level: 0.5, 1.0, 1.75, 2.5
+    // and 3.5 for levels 1 to 5. A 4.0 hit at level 3 becomes 4 + 7 = 11; index 0 is unused,
+    // and levels 0 or above 5 leave the amount unchanged.
+    private static final float[] DAMAGE_FACTORS = {0.0f, 0.5f, 1.0f, 1.75f, 2.5f, 3.5f};
 
 
 
@@ -71,40 +75,30 @@
         public static void playerAttack(final LivingHurtEvent event) {
             if (Config.Common.ender_slayer.get()) {
                 final Entity source = event.getSource().func_76346_g();
+                // Most hurt events have no player behind them; skip the world and player list
+                // lookups for those, as they could never pass the contains check below.
+                if (!(source instanceof PlayerEntity)) {
+                    return;
+                }
                 final LivingEntity entity = event.getEntityLiving();
                 final World world = entity.func_130014_f_();
                 final MinecraftServer server = world.func_73046_m();
                 final ServerWorld serverworld = server.func_71218_a(world.func_234923_W_());
                 // Only react when the attacker is one of the players of the entity's own world
                 if (serverworld.func_217369_A().contains(source)) {
-                    // The cast relies on the contains check above, since only a member of that
-                    // player list reaches here.
+                    // The instanceof check above makes the cast safe; the contains check keeps
+                    // out players of other worlds.
                     final PlayerEntity player = (PlayerEntity)source;
-                    final ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-                    final int lvl = EnchantmentHelper.func_77506_a(EnchantmentInit.ENDER_SLAYER.get(), stack);
                     // Runs for every such hit, before and regardless of the level and entity-type
                     // checks, so even an unenchanted weapon triggers this 1.0f call with
                     // DamageSource.field_76377_j.
                     entity.func_70097_a(DamageSource.field_76377_j, 1.0f);
                     if (entity.func_200600_R().equals(EntityType.field_200803_q)) {
-                        if (lvl == 1) {
-                            // Each level adds a multiple of the incoming amount: 0.5, 1.0, 1.75,
-                            // 2.5 and 3.5 for levels 1 to 5. A 4.0 hit at level 3 becomes 4 + 7 =
-                            // 11, and levels 0 or above 5 leave the amount unchanged.
-                            event.setAmount(event.getAmount() + event.getAmount() * 0.5f);
-                        }
-                        if (lvl == 2) {
-                            event.setAmount(event.getAmount() + event.getAmount() * 1.0f);
-                        }
-                        if (lvl == 3) {
-                            event.setAmount(event.getAmount() + event.getAmount() * 1.75f);
-                        }
-
-                        if (lvl == 4) {
-                            event.setAmount(event.getAmount() + event.getAmount() * 2.5f);
-                        }
-                        if (lvl == 5) {
-                            event.setAmount(event.getAmount() + event.getAmount() * 3.5f);
+                        final ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+                        final int lvl = EnchantmentHelper.func_77506_a(EnchantmentInit.ENDER_SLAYER.get(), stack);
+                        if (lvl > 0 && lvl < DAMAGE_FACTORS.length) {
+                            final float amount = event.getAmount();
+                            event.setAmount(amount + amount * DAMAGE_FACTORS[lvl]);
                         }
                     }
                 }
